Filling a chat row repeats itself. The sending, failed and delivered cases in setContent each spell out the same right-hand placement and the same way of showing a status with its icon, so the few things that really differ are hard to pick out, and a change to one case is easily forgotten in the others. Tidy the method so that shared behaviour is stated once and each case shows only what is particular to it. Every row must look exactly as it does today, and the public methods must stay as they are.

setContent decides how a row looks from the message's direction and status. Three of its branches, for sending, for a send error and for other outgoing messages, all begin by giving the time right gravity, adding ALIGN_PARENT_RIGHT to the body params and setting a bubble background. The gravity and the rule are identical in all three. Only the background differs, and only for the failed case, which uses message_unsent_selector where the other two use message_out_selector.

The status display is repeated as well. Each of those branches can set text on stateView, make stateImage visible and give it an icon. What varies is the text and the drawable: the status string with ic_message_sending, the status string with ic_message_validate, or the literal 已送达 with ic_message_send. The last of these appears only when isLastItem is true. So a reader has to compare three near-identical blocks to find perhaps two real differences in each.

This matters because the calls belong together. If stateView gets its text but stateImage stays GONE, the row shows half a status, and nothing in the present shape stops a new branch from making that mistake. The same goes for gravity and the parent rule: a bubble on the right with its time aligned elsewhere would look broken. I want each pairing to live in one method, so that a branch cannot apply part of it.

I therefore add two private helpers for the repeated parts. placeOnRight takes both params objects and the bubble drawable, and does the gravity, the rule and the background. showSendState takes the text and the icon, and does the three status calls. After that the sending and failed branches are two calls each, and the outgoing branch is one call plus the isLastItem check around the other. Each branch then reads as a list of its own resources.

The reset of the status at the top is the counterpart of showSendState, so I give it a name too, clearSendState, and place the two side by side. It still runs before any branch is tested, which is what the existing comment about a status from an earlier call depends on. Keeping the pair adjacent means that anyone who adds a further element to the status display sees at once that it has to be hidden again as well.

The setup of timeParams is not repeated, but it is noise at the head of a method that should be about choosing. It also names the LinearLayout params type in full on one side and by its short form on the other, although both mean the same class. I move it to createTimeParams, with the 20-pixel margins and the remark that they are not dp. Likewise the local view is only another name for contentView, so I use the field directly in setText and addLinks.

One tempting shortcut is to treat everything that is not incoming as outgoing, and place it on the right before looking at the status. That would change behaviour. The last branch tests isOutgoing explicitly, so a message that satisfies none of the four checks currently gets neither the parent rule nor a new background. Whether such a message really occurs depends on MessageItem, which I would have to check, so I keep the chain of conditions and its order as they stand.

I also considered a single helper covering both sides, with the gravity, the rule, its anchor and the background as arguments. The incoming case stands alone, though: it uses message_in_selector, and according to the comment on the body params it relies on a RIGHT_OF rule rather than a parent rule. A helper with that many arguments would be harder to read than the lines it replaces, and the left side occurs only once. I leave that branch alone.

placeOnRight only fills in the params and does not call setLayoutParams. Both objects are still handed to bodyView and timeView after the branches, so the comment there remains true, and a message that matches no branch still gets fresh params. Passing the objects in, rather than keeping them in fields, also preserves the property that no rule survives from one call on a row to the next.

Take a message being sent. Today the status is cleared, then the time gets right gravity, the body gets ALIGN_PARENT_RIGHT, the bubble gets message_out_selector, stateView shows the status string and stateImage becomes visible with ic_message_sending. With the helpers the same calls happen with the same values in the same order. The status string is still read after the background is set, because it is evaluated as an argument to the second call.

Now take a delivered message that satisfies only isOutgoing. With isLastItem false, the present code leaves stateView empty and stateImage GONE, and the bubble still sits on the right with message_out_selector; the new code does the same because only showSendState is inside the condition. With isLastItem true, the text is 已送达 and the icon is ic_message_send, both before and after. Reusing one row for the first case after the second also still hides the old status.

The signature of setContent is unchanged and the helpers are private, so nothing outside the class has to follow. MessageDeleteActivity uses getLeftCheckbox on these rows, which this work does not involve. A test should fill one row repeatedly with sending, failed, last delivered and earlier delivered messages, and pin the status text, icon visibility, time gravity and body rule after each call. A message matching none of the checks deserves its own case, since that is the behaviour a later simplification is most likely to lose.

@@ -59,18 +59,12 @@
 
     public void setContent(Activity fromActivity,MessageItem messageItem,boolean contentLinks,boolean isLastItem) {
         linkify.setContext(fromActivity);
-        TextView view = contentView;
         // 设置图片显示，包括状态（收，发，未发出去）
         // 添加默认时间字段
-        android.widget.LinearLayout.LayoutParams timeParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // These margins are raw pixel values, not dp.
-        timeParams.rightMargin = 20;
-        timeParams.leftMargin = 20;
+        LinearLayout.LayoutParams timeParams = createTimeParams();
         // State is cleared first so that only the branch matched below shows a status. Otherwise a
         // status from an earlier call on this row would stay visible.
-        stateView.setText("");
-        stateImage.setVisibility(View.GONE);
+        clearSendState();
         // New params are built on each call, so a RIGHT_OF rule from an incoming message cannot
         // coexist with ALIGN_PARENT_RIGHT from an outgoing one on the same row.
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -82,29 +76,17 @@
             layout.setBackgroundResource(R.drawable.message_in_selector);
         } else if (messageItem.isSending()) {
             // 发送中
-            timeParams.gravity = Gravity.RIGHT;
-            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.setBackgroundResource(R.drawable.message_out_selector);
-            stateView.setText(messageItem.getStatus().toString());
-            stateImage.setVisibility(View.VISIBLE);
-            stateImage.setImageResource(R.drawable.ic_message_sending);
+            placeOnRight(timeParams, bodyParams, R.drawable.message_out_selector);
+            showSendState(messageItem.getStatus().toString(), R.drawable.ic_message_sending);
         } else if (messageItem.isSendError()) {
             // 发送失败
-            timeParams.gravity = Gravity.RIGHT;
-            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.setBackgroundResource(R.drawable.message_unsent_selector);
-            stateView.setText(messageItem.getStatus().toString());
-            stateImage.setVisibility(View.VISIBLE);
-            stateImage.setImageResource(R.drawable.ic_message_validate);
+            placeOnRight(timeParams, bodyParams, R.drawable.message_unsent_selector);
+            showSendState(messageItem.getStatus().toString(), R.drawable.ic_message_validate);
         } else if (messageItem.isOutgoing()) {
             // 有效发出的，最后一条消息底部加状态 “已送达” / 发送成功
-            timeParams.gravity = Gravity.RIGHT;
-            bodyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layout.setBackgroundResource(R.drawable.message_out_selector);
+            placeOnRight(timeParams, bodyParams, R.drawable.message_out_selector);
             if (isLastItem) {// 控制只有最后一条显示状态
-                stateView.setText("已送达");
-                stateImage.setVisibility(View.VISIBLE);
-                stateImage.setImageResource(R.drawable.ic_message_send);
+                showSendState("已送达", R.drawable.ic_message_send);
             }
         }
         // Both params are applied after the branches so that the gravity and rule chosen above
@@ -112,12 +94,53 @@
         bodyView.setLayoutParams(bodyParams);
         timeView.setLayoutParams(timeParams);
         // 将文本传入，返回装饰后的文本
-        view.setText(TextDecoratorFactory.create(getContext()).decorate(messageItem.getBody()));
+        contentView.setText(TextDecoratorFactory.create(getContext()).decorate(messageItem.getBody()));
         if (contentLinks) {
             // Link detection runs after decoration, so it works on the decorated text already set
             // on the view.
-            linkify.addLinks(view, 7);
+            linkify.addLinks(contentView, 7);
         }
+    }
+
+    /**
+     * Builds the params of the time view. The gravity is left to setContent, which knows the
+     * direction of the message.
+     */
+    private LinearLayout.LayoutParams createTimeParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // These margins are raw pixel values, not dp.
+        params.rightMargin = 20;
+        params.leftMargin = 20;
+        return params;
+    }
+
+    /**
+     * Places the bubble and its time on the right. This only fills in the params; setContent
+     * applies them to the views.
+     */
+    private void placeOnRight(LinearLayout.LayoutParams timeParams,
+            RelativeLayout.LayoutParams bodyParams, int bubbleResId) {
+        timeParams.gravity = Gravity.RIGHT;
+        bodyParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layout.setBackgroundResource(bubbleResId);
+    }
+
+    /**
+     * Shows the state text together with its icon.
+     */
+    private void showSendState(String text, int iconResId) {
+        stateView.setText(text);
+        stateImage.setVisibility(View.VISIBLE);
+        stateImage.setImageResource(iconResId);
+    }
+
+    /**
+     * Undoes showSendState: no text and no icon.
+     */
+    private void clearSendState() {
+        stateView.setText("");
+        stateImage.setVisibility(View.GONE);
     }
 
     /**
